The shared camera action slots have their wording fixed. The three text-button slots can only ever say continue or exit, and both list-item sections always carry the extend title. A screen that wants the same button colour or the same section content under different words has to duplicate the slot.

Callers should be able to take one of these slots and give it their own string resource as the button label or section title, leaving its colour and content as they are. Passing zero should mean the slot's usual wording. Every slot in use today must keep showing exactly what it shows now.

ActionLambda draws five slots, and each branch that emits content writes its string resource straight into the call. The accent button asks for R.string.camera_action_continue, the alert button asks for R.string.camera_action_exit, the plain button asks for continue again, and both sections ask for R.string.camera_action_extend. The only thing an instance carries is kind, so nothing a caller does can alter the words without also choosing a different branch.

That ties together two things that have no need to be tied. What makes a slot worth sharing is its look or its body: the palette color of the label, or the ItemLambdas content inside the section. The wording is the part most likely to differ between screens. The two sections show it well, since their contents differ, lambdaOne against lambdaThree, and yet they carry the same title with no way to tell them apart by heading.

The most obvious route within the present design is to add another kind for each new wording. I don't want that. Every new text would bring a whole further branch with its own scope cast, skip check and long argument list, differing from an existing branch in a single resource id. It would also make the number of kinds grow with the number of texts instead of the number of looks.

So the label becomes a second piece of per-instance state, a final int named labelRes, next to kind. It is an int resource id and not a String because every branch already resolves its text through TimelineScreenKt.stringResource with the composer at hand. Keeping the id means the lookup still happens during composition, in the same place and exactly once per emission, and the caller needs no composer when it sets the slot up.

For the way in, I prefer a method on an existing instance to a public two-argument constructor. The program already refers to these slots by constant, for instance ActionLambda.textButtonThird in SettingsLambdas and ActionLambda.itemSecond in ItemLambdas. With withLabel a caller starts from such a constant and never has to know which number stands for which slot. The constructor taking both values can then be private, which also avoids two bare ints side by side in calling code, where swapping them would compile without complaint.

withLabel returns a new ActionLambda and leaves the receiver alone. That is essential, because the constants are shared across screens: a setter would let one dialog rename the button of another. With both fields final, an instance means the same thing for its whole life, which is what makes the sharing described in the header comment safe. That comment says an instance holds no state apart from kind, so it has to be reworded to cover the label.

Zero is the marker for no label. Android never hands out 0 as a resource id, so it cannot collide with a real string. The small helper labelOr takes the slot's own id and returns labelRes only when that is not 0. I test for inequality and not for greater than zero, because an id whose top byte is 0x80 or more is negative as a Java int, and a positive check would silently drop it. Calling withLabel(0) on a labelled slot therefore gives back the usual wording.

Take kind 0 as a first example, the accent continue label. Today it passes R.string.camera_action_continue to stringResource whatever the caller would like. Afterwards new ActionLambda(0) has labelRes 0, labelOr returns camera_action_continue, and the call is the same as before. With withLabel(R.string.camera_action_exit) on it, labelOr returns camera_action_exit, so the button says exit while the color argument is still AppTheme.palette(composer).accent and the final mask is still 131066.

Kind 2 is the second example, the section whose content is ItemLambdas.lambdaThree. Today its title can only be camera_action_extend. After withLabel(R.string.camera_action_continue) the title resolves to the continue string, and section still receives ItemLambdas.lambdaThree with 384 and 2. Without a label it resolves to extend as it does now. All five branches need the same treatment, since a label that worked for buttons and was quietly ignored by sections would be a trap.

I leave the color, the content and the trailing integers alone. The text is already passed explicitly in all five calls, so swapping one id for another does not alter which arguments are supplied, and the masks keep their meaning. The plain button still passes 0L for its color with 131070, and its comment about differing from case 0 remains true of the color; only the words about the continue label need qualifying. The comments on the exit label and the section title need the same qualification.

Recomposition deserves a thought. The label lives in the instance and not in the flags, so a group that skips keeps the text it already drew, which is right because that instance's label cannot have changed. A caller who wants a different label uses a different instance and probably a separate ComposableLambda around it with its own key, held in a static field as DialogLambdas does with its own. Building one afresh on every composition would work against that, but it is a matter for the calling side.

A test should pin down the instance state first: the one-argument constructor leaves labelRes at 0, withLabel keeps kind and sets labelRes, the receiver is unchanged afterwards, and a second withLabel replaces the first. Then, with a compose test harness if the project has one, each of the five kinds should be emitted once plain and once labelled, checking the usual string in the first case and the given string in the second. A negative id belongs in the coverage too, so that nobody later tightens the zero check by mistake.

@@ -1,8 +1,10 @@
 /*
  * Renders the bodies of five shared composable slots, chosen by kind: three text-button labels and
- * two lazy-list items. Apart from kind, an instance holds no state, so the five static constants
- * are reused wherever their slot appears; DialogLambdas, ItemLambdas and SettingsLambdas wrap them
- * in ComposableLambda. invoke takes the slot's receiver scope, the Composer and an int of flags,
+ * two lazy-list items. Apart from kind and an optional label, both fixed at construction, an
+ * instance holds no state, so the five static constants are reused wherever their slot appears;
+ * DialogLambdas, ItemLambdas and SettingsLambdas wrap them in ComposableLambda. The constants show
+ * each slot's own wording, and withLabel derives an instance that shows another string in the same
+ * slot. invoke takes the slot's receiver scope, the Composer and an int of flags,
  * then either skips the group or emits content, and it returns Unit.
  */
 package app.camera.ui3;
@@ -40,8 +42,37 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown as the button label or section title in place of the slot's own wording.
+     * The value 0, which is never a valid resource id, keeps the slot's own.
+     */
+    public final int labelRes;
+
     public ActionLambda(int kind) {
+        this(kind, 0);
+    }
+
+    private ActionLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a new instance for the same slot that shows the given string resource as its button
+     * label or section title. Color and section content stay those of the slot, and this instance
+     * is left unchanged, so it is safe to call on the shared constants. Passing 0 gives the slot's
+     * own wording.
+     */
+    public ActionLambda withLabel(int labelRes) {
+        return new ActionLambda(this.kind, labelRes);
+    }
+
+    /**
+     * Picks the string resource to draw: labelRes when one was given, otherwise slotLabel. Compares
+     * with 0 only, since a valid resource id can be negative as an int.
+     */
+    private int labelOr(int slotLabel) {
+        return this.labelRes != 0 ? this.labelRes : slotLabel;
     }
 
     @Override
@@ -62,9 +93,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Continue label drawn in the palette's accent color, with the remaining
-                    // arguments passed as zero or null under the given mask.
-                    TextComposable.text(TimelineScreenKt.stringResource(R.string.camera_action_continue, composer), null, AppTheme.palette(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // Continue label, or labelRes when set, drawn in the palette's accent color,
+                    // with the remaining arguments passed as zero or null under the given mask.
+                    TextComposable.text(TimelineScreenKt.stringResource(labelOr(R.string.camera_action_continue), composer), null, AppTheme.palette(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     break;
                 }
             case 1:
@@ -76,9 +107,9 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // Section titled with the extend string, whose content is
+                    // Section titled with the extend string, or labelRes when set, whose content is
                     // ItemLambdas.lambdaOne; case 2 is the same but uses ItemLambdas.lambdaThree.
-                    CameraUiHelpers.section(TimelineScreenKt.stringResource(R.string.camera_action_extend, composer2), null, ItemLambdas.lambdaOne, composer2, 384, 2);
+                    CameraUiHelpers.section(TimelineScreenKt.stringResource(labelOr(R.string.camera_action_extend), composer2), null, ItemLambdas.lambdaOne, composer2, 384, 2);
                     break;
                 }
             case 2:
@@ -90,7 +121,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    CameraUiHelpers.section(TimelineScreenKt.stringResource(R.string.camera_action_extend, composer3), null, ItemLambdas.lambdaThree, composer3, 384, 2);
+                    CameraUiHelpers.section(TimelineScreenKt.stringResource(labelOr(R.string.camera_action_extend), composer3), null, ItemLambdas.lambdaThree, composer3, 384, 2);
                     break;
                 }
             case 3:
@@ -102,8 +133,9 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    // Exit label, drawn in the palette's alert color instead of accent.
-                    TextComposable.text(TimelineScreenKt.stringResource(R.string.camera_action_exit, composer4), null, AppTheme.palette(composer4).alert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
+                    // Exit label, or labelRes when set, drawn in the palette's alert color instead
+                    // of accent.
+                    TextComposable.text(TimelineScreenKt.stringResource(labelOr(R.string.camera_action_exit), composer4), null, AppTheme.palette(composer4).alert, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                     break;
                 }
             default:
@@ -115,9 +147,9 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    // Same continue label as case 0, but it passes 0L where case 0 passes the
-                    // accent color, and it uses a different final mask.
-                    TextComposable.text(TimelineScreenKt.stringResource(R.string.camera_action_continue, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // Same continue label as case 0, again unless labelRes is set, but it passes 0L
+                    // where case 0 passes the accent color, and it uses a different final mask.
+                    TextComposable.text(TimelineScreenKt.stringResource(labelOr(R.string.camera_action_continue), composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                     break;
                 }
         }
